The menu item that shows or hides the background colour answers only for the leading object. With several objects selected it can be ticked while others have no background, and picking it then hides the one that was showing. It also ignores undo and redo until the menu is next filled, and after a change refused by a lock it and the panel may keep a value the document never took.

Make the item speak for the whole selection: ticked only when all show their background, visibly marked when only some do, and then switching all on. Item and panel must return to the document's values after a refusal.

The tick of the menu item comes from isBackgroundFillActive(), which asks getLeadBackgroundFillable() and nobody else. Picking the item, however, goes through setFillOn() to setBackgroundFillActive(), which hands a whole array of selected nodes to one SetBackgroundFillAction. So the item displays the state of one object and changes the state of many. That mismatch is the root of the problem.

Take two selected text boxes, the leading one with its background shown and the other without. Today isBackgroundFillActive() returns true, the item is ticked, and picking it flips the tick, so setFillOn(false) runs and both end up without a background. Someone who wants both shown has to pick the item twice. With the leading one hidden and the other shown, the item is unticked, and nothing hints that part of the selection already has a background.

The second gap is in time. The document manager's listener schedules the refresh runnable for every SetBackgroundFillAction, but that runnable calls only updatePanel(). The item is set nowhere except in updateObjectMenu(). If an action is undone while the menu keeps its item, the tick is stale until the menu is filled again. The runnable is the right place to close this, since it already runs at the right moment.

The third gap is refusal. Both setters catch LockedException and leave it at that: setBackgroundFill() simply returns and setBackgroundFillActive() returns false. A check box item flips its own tick before its listener runs, so a refused change leaves it flipped. The panel probably has the same trouble with a control the user has just moved, because a refused action presumably sends no event that would trigger the refresh.

For the first gap I want one answer about the whole selection, so I add getBackgroundFillState(). It counts how many of the nodes from getBackgroundFillables() have their fill active and returns one of four constants: nothing to fill, all off, mixed, all on. Using getBackgroundFillables() matters, because setBackgroundFillActive() passes that same array to the action. The tick and the action then always talk about the same objects.

A plain boolean meaning "all of them" would be enough for the tick, but it would make a mixed selection look the same as one with every background off. A user would then be surprised to see some backgrounds already there. Swing's check box menu item has no third state, so I give the item a small icon, a dash in its own text colour, while the selection is mixed, and take it away otherwise. A text or tooltip would need a new localized string; the dash needs none.

I leave isBackgroundFillActive() as it is. It is public, the panel probably uses it for its own check box, and "what does the leading object do" is a fair question next to the colour, which is also read from the leading object. Redefining it would change what subclasses get without their asking. A short comment on it points to the new method, so a panel that wants to display a mixed state can do so later.

With the same two text boxes, the new count is one active out of two, so the state is FILL_MIXED: the item is unticked and carries the dash. Picking it flips the tick on, setFillOn(true) runs, and both text boxes get their background. The state is then FILL_ALL_ON, the dash goes and the tick stays. A further pick switches both off. For a single selected text box the count is zero or one out of one, so the item behaves as it does today.

The item is brought up to date by one private method, updateMenuItem(), called from three places: when the menu is filled, from the refresh runnable, and right after the item has been picked. The last call covers more than the lock. setBackgroundFillActive() also returns false when there is no document editor or nothing to fill, and in those cases no event comes either, yet the tick has already flipped. Reading the state back after setFillOn() puts it right in every case, including when a subclass overrides setFillOn().

For the panel I schedule the existing refresh runnable from both catch blocks. It stays deferred through SwingUtilities.invokeLater, as after a performed action, so the control that is still delivering its event finishes first. The panel class overrides setBackgroundFill() and passes the colour on to the version here, so handling the refusal here reaches that path as well. setBackgroundFillActive() still returns false for a refusal, so its contract holds.

There is one trap in that. While the refresh runs, controls echo the values they are given, and undoingEdit exists so that those echoes start nothing. If some control did not respect it, its echo would be refused again, schedule another refresh, and the two could chase each other forever on a locked document. So the refusal path does nothing while isUndoingEdit() is true. The comment on undoingEdit has to change too, since an action that changed the fills is no longer the only reason for a refresh.

Calling setSelected() and setIcon() from code does not fire an action event in Swing, so updateMenuItem() cannot trigger the item's own listener and start a further action. In the runnable I still call it inside the guarded block, next to updatePanel(), so everything the refresh touches falls under the same counter. I draw the dash with the item's foreground rather than that of the component passed to paintIcon, so it matches the label's normal colour wherever the icon is painted.

Clearing the icon with null assumes the localized item never has an icon of its own. It is constructed here from a string table and a key only, so that is very likely, but it is worth a quick check. The icon also moves the label slightly to the right while the selection is mixed. I accept that, since the item is normally laid out afresh when its menu opens.

Tests should pin down the four states: no fillable objects, all hidden, some shown, all shown. They should check that a mixed selection gives an unticked item with an icon and that picking it leaves every object shown, whichever one leads. Undoing that action should bring the mixed mark back once the event queue has run. With an action manager that throws LockedException, the item should return to its earlier tick, updatePanel() should run once, and a refusal raised from within that refresh should not schedule another.

@@ -12,6 +12,8 @@
 import com.t4l.visual.VisualScrollPane;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -22,13 +24,15 @@
 import java.awt.event.MouseListener;
 import java.util.Locale;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * Edits the background colour of the selected BackgroundFillable objects (text boxes in a scroll
  * pane count as the text box), and whether it is shown. Changes go through
- * SetBackgroundFillActions; the panel follows every such action, done or undone.
+ * SetBackgroundFillActions; the panel and the menu item follow every such action, done or
+ * undone, and return to the values of the document when one is refused.
  */
 public abstract class BackgroundFillableEditor extends Editor {
 
@@ -53,18 +57,59 @@
 	};
 
 	/**
-	 * Above zero while the panel is refreshed because an action changed the fills, so the
-	 * controls that echo the new values do not start another action.
+	 * Above zero while the controls are refreshed because an action changed the fills or was
+	 * refused, so the controls that echo the new values do not start another action.
 	 */
 	int undoingEdit = 0;
 
+	/**
+	 * Fill state: the selection has no BackgroundFillable.
+	 */
+	public static final int FILL_NOTHING = 0;
+
+	/**
+	 * Fill state: none of the selected BackgroundFillables shows its background.
+	 */
+	public static final int FILL_ALL_OFF = 1;
+
+	/**
+	 * Fill state: some of the selected BackgroundFillables show their background, some do not.
+	 */
+	public static final int FILL_MIXED = 2;
+
+	/**
+	 * Fill state: all of the selected BackgroundFillables show their background.
+	 */
+	public static final int FILL_ALL_ON = 3;
+
 	LocalizedCheckBoxMenuItem menuItem = new LocalizedCheckBoxMenuItem(Strings.getDefaultStrings(), "backgroundLabel");
+
+	/**
+	 * A dash in the text colour of the menu item, which marks a mixed selection.
+	 */
+	Icon mixedIcon = new Icon() {
+		public int getIconWidth() {
+			return 8;
+		}
+
+		public int getIconHeight() {
+			return 8;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(menuItem.getForeground());
+			g.fillRect(x, y + 3, 8, 2);
+			g.setColor(oldColor);
+		}
+	};
 
 	Runnable refresh = new Runnable() {
 		public void run() {
 			undoingEdit++;
 			try {
 				updatePanel();
+				updateMenuItem();
 			} finally {
 				undoingEdit--;
 			}
@@ -83,6 +128,8 @@
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setFillOn(menuItem.isSelected());
+				// the click has flipped the tick, even if nothing could be changed
+				updateMenuItem();
 			}
 		});
 	}
@@ -164,9 +211,32 @@
 		return c == null ? Color.white : c;
 	}
 
+	/**
+	 * Whether the leading BackgroundFillable shows its background; getBackgroundFillState()
+	 * answers for the whole selection.
+	 */
 	public boolean isBackgroundFillActive() {
 		BackgroundFillable b = getLeadBackgroundFillable();
 		return b != null && b.isBackgroundFillActive();
+	}
+
+	/**
+	 * Tells how many of the selected BackgroundFillables show their background: FILL_NOTHING,
+	 * FILL_ALL_OFF, FILL_MIXED or FILL_ALL_ON. It looks at the same objects that
+	 * setBackgroundFillActive() changes.
+	 */
+	public int getBackgroundFillState() {
+		DocumentNode[] f = getBackgroundFillables();
+		if (f.length == 0)
+			return FILL_NOTHING;
+		int on = 0;
+		for (int i = 0; i < f.length; i++) {
+			if (((BackgroundFillable) f[i]).isBackgroundFillActive())
+				on++;
+		}
+		if (on == 0)
+			return FILL_ALL_OFF;
+		return on == f.length ? FILL_ALL_ON : FILL_MIXED;
 	}
 
 	public void setBackgroundFill(Color c) {
@@ -177,7 +247,7 @@
 		try {
 			docEditor.getActionManager().perform(new SetBackgroundFillAction(docEditor, selection, c, eventKey));
 		} catch (LockedException e) {
-			return;
+			refreshAfterRefusal();
 		}
 	}
 
@@ -193,12 +263,32 @@
 			docEditor.getActionManager().perform(new SetBackgroundFillAction(docEditor, selection, b));
 			return true;
 		} catch (LockedException e) {
+			refreshAfterRefusal();
 			return false;
 		}
 	}
 
 	public void setFillOn(boolean b) {
 		setBackgroundFillActive(b);
+	}
+
+	/**
+	 * Brings the controls back to the values of the document, because a refused action sends no
+	 * event. A refusal during a refresh is ignored, or the two could go on for ever.
+	 */
+	private void refreshAfterRefusal() {
+		if (!isUndoingEdit())
+			SwingUtilities.invokeLater(refresh);
+	}
+
+	/**
+	 * Ticks the menu item when every selected object shows its background, and marks it with a
+	 * dash when only some do; picking it then switches the background on for all of them.
+	 */
+	private void updateMenuItem() {
+		int state = getBackgroundFillState();
+		menuItem.setSelected(state == FILL_ALL_ON);
+		menuItem.setIcon(state == FILL_MIXED ? mixedIcon : null);
 	}
 
 	/**
@@ -207,7 +297,7 @@
 	public void updateObjectMenu(JMenu menu) {
 		if (!isMenuItemVisible() || !isBackgroundFillOptional() || !shouldShow())
 			return;
-		menuItem.setSelected(isBackgroundFillActive());
+		updateMenuItem();
 		if (menu.getItemCount() > 0)
 			menu.addSeparator();
 		menu.add(menuItem);
